The branches of LanguageLoadHandler that only report an error repeat each other: kind 1 does exactly what the fallback branch does, and kinds 2 and 3 differ only in closing the loading dialog. A change to the error handling has to be made twice and can easily be missed in one copy. Each distinct behaviour should exist once, with dialogs, messages and logging unchanged for every kind.

The `when (kind)` in `invoke` spells out four error-only branches, but they contain only two ways of reporting an error. Kind 1 logs `p.message`, then shows `p.displayMessage` for an `ApiException`, or logs `p.toString()` and shows the `UNKNOWN_ERROR` text for anything else. The `else` branch states in its comment that it handles errors the same way. Kind 2 calls `hideLoading()` and then reports through `GatewayHelper.logThrowable`. Kind 3 carries a comment saying that its only difference from kind 2 is that the dialog stays open. Nothing but those comments keeps the copies in step.

I want to use what `when` already offers instead of adding a helper. Kind 1 needs no label of its own, because without one it reaches `else`, which does the same work. Kinds 2 and 3 can share the label `2, 3`, with a check on `kind == 2` around `hideLoading()`. Folding all four into one function is tempting, but the two groups log differently: one writes the message and then the `toString()`, the other passes the throwable to `logThrowable`. One function would need flags for both logging and the dialog, or it would change what gets logged, so I keep two branches.

Order matters inside the shared branch. Today kind 2 casts `p` to `Throwable` before it touches the dialog, so a wrong argument fails with a `ClassCastException` while the dialog is still open. I keep the cast first, then the conditional `hideLoading()`, then the `ApiException` check. The cast also still gives the smart cast that the rest of the branch relies on.

Take an `ApiException` whose `displayMessage` is "Timeout". Under the present lines, kind 2 hides the dialog and shows "Timeout", while kind 3 only shows "Timeout". With the shared branch, `kind == 2` is true for the first and false for the second, so both outcomes stay as they are. For kind 1 with `IllegalStateException("boom")`, the present branch logs "boom", then "java.lang.IllegalStateException: boom", and shows the unknown-error text. Through `else` the same exception takes the same steps.

The constructor and the kind numbers stay, so callers need no change: `LanguageUpdatePresenter` passes 1, 2 and 3, and `FragmentItemSelectListener` passes 5, which already lands in `else`. Two comments do have to move with the code. "Same handling as kind 1" would point at a branch that is gone, so the explanation of the logging order belongs in `else`, together with a remark that kind 1 ends there. The remark about the open dialog becomes a comment on the shared branch. A test should pin down that `hideLoading()` runs for kind 2 and not for kind 3, and that kinds 1 and 5 give the same log entries and message for both an `ApiException` and another throwable.

@@ -26,33 +26,12 @@
 
     override fun invoke(p: Any?) {
         when (kind) {
-            1 -> {
+            // Kind 2 closes the loading dialog first; for kind 3 the dialog stays open.
+            2, 3 -> {
                 p as Throwable
-                // The message is logged first, and errors that are not ApiException also log their
-                // full toString before the generic text appears.
-                Logger2.logError(owner.tag, p.message)
-                if (p is ApiException) {
-                    (owner.view as BaseMvpFragment<*>?)?.showErrorMessage(p.displayMessage)
-                } else {
-                    Logger2.logError(owner.tag, p.toString())
-                    (owner.view as BaseMvpFragment<*>?)?.showErrorMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR))
+                if (kind == 2) {
+                    (owner.view as BaseMvpFragment<*>?)?.hideLoading()
                 }
-            }
-
-            2 -> {
-                p as Throwable
-                (owner.view as BaseMvpFragment<*>?)?.hideLoading()
-                if (p is ApiException) {
-                    (owner.view as BaseMvpFragment<*>?)?.showErrorMessage(p.displayMessage)
-                } else {
-                    GatewayHelper.logThrowable(p, Logger2, owner.tag)
-                    (owner.view as BaseMvpFragment<*>?)?.showErrorMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR))
-                }
-            }
-
-            // Unlike kind 2, the loading dialog stays open.
-            3 -> {
-                p as Throwable
                 if (p is ApiException) {
                     (owner.view as BaseMvpFragment<*>?)?.showErrorMessage(p.displayMessage)
                 } else {
@@ -155,7 +134,9 @@
             }
 
             else -> {
-                // Same handling as kind 1.
+                // Kind 1 and every kind without a branch of its own end here. The message is logged
+                // first, and errors that are not ApiException also log their full toString before
+                // the generic text appears.
                 p as Throwable
                 Logger2.logError(owner.tag, p.message)
                 if (p is ApiException) {
